The quest 5 kill test trusts the game to close the kill step. Its battle loop runs until the quest's step value leaves 2, and its forest walk runs until a battle starts, with no limit on either. If the kill counts go wrong, or a battle brings no foes, or the walk never meets an encounter, the test spins forever instead of failing.

It should fail at the battle where things go wrong, saying what it expected. After every battle the counts should match the foes just beaten, and the loops should give up within a sensible bound.

The quest 5 test seeds both kill counts at 8 and sets the quest's step value to 2. It then loops with `for (int battles = 0; at("QuestManager", "questValues", 5) == 2; battles++)`. On the first pass it walks the forest in a `while (GameRunner.state() == 4)` loop, holding left and right until the state changes. On later passes it jumps straight into a battle through `startTransition`. In each battle it reads the actors, adds the kind 3 ones to `fangs` and the rest to `bats`, waits for the win, and checks the hint text when either count is still short. Only after the loop does it assert that both counts are 10 and the step is 3.

Neither loop has an exit except the one the game is meant to provide. Suppose the battle's kills are not credited. Then the counts stay at 8 and the step stays 2. The loop starts battle after battle, and every hint check still compares against the test's own `fangs` and `bats`. Those come from the stale counts plus the actors, so the hint may fail, but a game that credits nothing and leaves the old hint in place also gives no clean signal. The same happens if `actorCount` is 0: the counts cannot move, and the loop repeats with nothing to show. In the forest, if no encounter ever comes, the walk goes back and forth forever. `GameRunner.hold` probably returns once its check passes or after some timeout, but nothing bounds the number of passes.

I don't want to rely on a global test timeout. That only says the test took too long, not which battle went wrong or why. I want each battle to check the result it should have produced.

After each win, the kill counts must equal `Math.min(fangs, 10)` and `Math.min(bats, 10)`. The test already builds its expected hint text from the same capped figures, and the final asserts expect exactly 10, so the counts probably cap at 10. The step value must then be 3 exactly when both `fangs` and `bats` are at least 10, and 2 otherwise. With that check, the loop condition is settled by an assertion each time round. A step that fails to close when both counts are full fails right there, instead of looping on. I also assert that the battle has at least one foe before counting. I read `actorCount` once into a local so the loop bound and the check use the same value.

Take the first battle. If the group has two of kind 3 and one of kind 2, then `fangs` is 10 and `bats` is 9. Today the test checks the hint "…10…, 9…" and loops again. With the new checks it also requires secondKillCount 10, thirdKillCount 9 and step 2. If the game instead left thirdKillCount at 8, today's test would fail only on the hint text, or, if the hint happened to agree, carry on. The new check fails on "bats after battle 0", expecting 9 and getting 8. Now take a later battle that brings both counts to 10. The new check demands step 3 at once. If the game keeps it at 2, the test fails with the battle number instead of starting another.

The loops still need hard bounds for cases the per-battle checks cannot catch. One example is an encounter group made only of a kind that is already full. I allow at most 8 battles. Only four kills are needed from the starting counts, and each battle has at least one foe. I allow 20 passes across the forest before giving up on an encounter. Each bound is an `assertTrue` at the top of its loop, with a message that carries the count reached.

The forest loop becomes a counted `for` with the same condition and the same two holds, so its body and closing brace stay as they are. The anonymous `Check` classes keep using only the final `hero`, so the new non-final counters never enter them. The hint check, the win wait and the checks after the loop stay as they are. I also extend the comment above the seeding so it says every battle must move the counts.

What the test now pins down: every battle meets foes, the counts follow that battle's foes up to 10, and the step closes the moment both are full. A broken game now fails within eight battles, at the battle that went wrong, instead of running forever.

@@ -217,7 +217,8 @@
 	public void quest5sKillsCountFromTheForestsBattlesInTheBannerAndItsTalksHandItIn() {
 		newGame(3);
 		// Quest 5 at its kill step, as the alchemist's talk leaves it, two short of each kind; a
-		// party that wins at once.
+		// party that wins at once. Every battle must move the counts by the foes it met, so a
+		// count that goes wrong fails at that battle instead of looping on.
 		GameRunner.invoke("QuestManager", "setCurrentQuest", new Object[] {new Byte((byte) 5)});
 		((byte[]) GameRunner.get("QuestManager", "questStatus"))[5] = 0;
 		((byte[]) GameRunner.get("QuestManager", "questValues"))[5] = 2;
@@ -233,9 +234,11 @@
 		GameRunner.waitForState(4);
 		final Object hero = ((Object[]) GameRunner.get("Player", "heroes"))[0];
 		for (int battles = 0; at("QuestManager", "questValues", 5) == 2; battles++) {
+			assertTrue("quest 5 still at its kill step after " + battles + " battles", battles < 8);
 			if (battles == 0) {
-				// Walking the forest meets its encounter group.
-				while (GameRunner.state() == 4) {
+				// Walking the forest meets its encounter group, within a few passes across it.
+				for (int passes = 0; GameRunner.state() == 4; passes++) {
+					assertTrue("no encounter after " + passes + " passes across the forest", passes < 20);
 					GameRunner.hold(-4, new GameRunner.Check() {
 						public boolean ok() {
 							return GameRunner.state() != 4 || intOf(hero, "x") > 250;
@@ -253,7 +256,9 @@
 			GameRunner.waitForState(5);
 			int fangs = intOf("QuestManager", "secondKillCount"), bats = intOf("QuestManager", "thirdKillCount");
 			Object[] actors = (Object[]) GameRunner.get("Player", "actors");
-			for (int i = 0; i < intOf("Player", "actorCount"); i++) {
+			int actorCount = intOf("Player", "actorCount");
+			assertTrue("battle " + battles + " has no foes", actorCount > 0);
+			for (int i = 0; i < actorCount; i++) {
 				int kind = intOf(actors[i], "typeId");
 				assertTrue("kind " + kind, kind == 2 || kind == 3);
 				if (kind == 3) fangs++;
@@ -263,6 +268,11 @@
 			GameRunner.press('5');
 			GameRunner.waitForState(4);
 			assertTrue(GameRunner.get("QuestManager", "showHint") == Boolean.TRUE);
+			// The battle's kills count up to 10 of each kind; the step closes once both are full.
+			assertEquals("fangs after battle " + battles, Math.min(fangs, 10), intOf("QuestManager", "secondKillCount"));
+			assertEquals("bats after battle " + battles, Math.min(bats, 10), intOf("QuestManager", "thirdKillCount"));
+			assertEquals("quest 5's step after battle " + battles, fangs >= 10 && bats >= 10 ? 3 : 2,
+					at("QuestManager", "questValues", 5));
 			if (fangs < 10 || bats < 10) {
 				assertEquals("\u0110\u00e3 ti\u00eau di\u1ec7t" + Math.min(fangs, 10) + "C\u00e1i \u0110\u1ed9c Nha Th\u00fa,"
 						+ Math.min(bats, 10) + "C\u00e1i \u0110\u1ed9c Bi\u00ean B\u1ee9c", GameRunner.get("Player", "hintText"));
